The vector group applier scrambles a group's children on two paths. Inserting a node at an index that is already taken overwrites the child there instead of shifting it. That child drops out of the group but keeps its invalidate listener. Moving a block of more than one node towards the front picks up the wrong nodes after the first. Moving a node onto its own position shifts it one slot back. The group's child order should match what the composition asks for, because that order decides which paths are drawn and in what order.

This applier keeps a group node's `children` list in step with the composition. Two of its operations change that list directly. The two-argument insert, `onExtraCallback(int, Object)`, places a node at index `i`. `onExtraCallbackWithResult(int, int, int)` moves `i3` nodes from `i` to `i2`. Both resolve the current node to an `isTypeVisible` group first, change `children`, and then call the group's `onExtraCallback()` function so the drawing is invalidated.

On insert, when `i` is smaller than the list size the code calls `list.set(i, ...)`. That replaces the child at `i`. Insertion is supposed to push the existing child and everything after it one slot to the right. Take a group holding [x, y] and an insert of z at 0. Today it ends up as [z, y], so x is gone from the group. It also still carries the group's invalidate listener, because nothing resets it. With a real insert the result is [z, x, y]. Only indices at or past the end behave correctly today, because they go through `list.add`. That is probably why the problem only shows when siblings appear in front of existing ones.

The fix for insert is to call `list.add(i, node)` in the in-range branch and keep the append branch for indices past the end. Appending an out-of-range index stays as it is, so nothing that works today changes. Setting the invalidate listener and invalidating afterwards also stay as they are. Since the old child is no longer thrown away, its listener no longer needs separate handling.

The move has two separate faults. In the backward branch (`i > i2`) each step takes `list.get(i)`, removes it and reinserts it at `i2`, then advances `i2`. Removing at `i` and inserting at a lower index leaves every element after `i` at the same position. The next node of the block therefore sits at `i + 1`, not at `i`. Because `i` never advances, the second and later steps pick up the node that was just pushed into slot `i`. That node is the one in front of the block. With [a, b, c, d, e] and a move of two nodes from 3 to 1, the first step gives [a, d, b, c, e] and raises `i2` to 2. The second step reads index 3, which is now c, and gives [a, d, c, b, e]. The correct result is [a, d, e, b, c]. Advancing `i` together with `i2` produces exactly that: the second step reads e at index 4, removes it and inserts it at 2.

The forward branch (`i < i2`) is right as written. There `i2` refers to the order before the move. Each removal at `i` moves the next block node up to `i` and shifts the target down by one, so inserting at the fixed `i2 - 1` is correct. With [a, b, c, d, e] and a move of two nodes from 1 to 4, the steps give [a, c, d, b, e] and then [a, d, b, c, e], which is right. Blocks whose target is just behind them (for example from 1 to 3 with two nodes) come out unchanged, which is also right. I leave that loop alone and only add a comment on why the target stays fixed, so the asymmetry with the other branch does not look like a slip.

The second fault is `i == i2`. That falls into the forward branch: the node at `i` is removed and reinserted at `i - 1`. With [a, b, c] and a move of one node from 1 to 1, the result today is [b, a, c]. Moving a node onto its own index must leave the list alone. I return early when `i == i2`, and also when `i3` is zero or negative, because there is nothing to move then either. The guard comes after the group resolution, so a non-group current node still hits the same "Cannot only insert VNode into Group" path as before. The only other visible effect is that these no-op moves no longer call the invalidate callback. Nothing has changed in those cases, so there is nothing to redraw.

I thought about replacing the move loop with a sublist copy, a clear and an `addAll` at a computed destination. That approach needs a destination of `i2 - i3` for forward moves. It would behave differently from today for overlapping ranges such as a target inside the block, where the present forward loop happens to produce no change. Keeping the loop and only advancing the source in the backward branch fixes the broken cases and keeps every case that works today, so I prefer it.

Clear (`onExtraCallback()`) and remove (`onExtraCallback(int, int)`) pass through to the group's own `remove`. Top-down `set` only checks the node type, as its comment says. None of these paths touch the list order themselves, so they need no change. The constructor, and therefore the way the scroll state controller builds this listener from its state, stays as it is.

A test should build a group with a few children and check the list after each operation. Insert at 0 and in the middle must keep all earlier children, in shifted order. An insert past the end must still append. A backward move of two or more nodes must keep the block contiguous and in its original internal order. A forward move of a block must give the same results as today. A move onto its own index must leave the list unchanged and must not invoke the invalidate callback.

One more case deserves a test. Insert at exactly `list.size()` still goes through the append branch, and that is the same as `add(size, node)`, so there is no gap at the boundary. Negative indices are not something the composition produces. I leave them to the list's own bounds checks, as the present code already does.

@@ -56,8 +56,10 @@
             istypevisible = null;
         }
         ArrayList list = istypevisible.children;
+        // Inserting shifts the child at i and everything after it one slot to the
+        // right; an index at or past the end appends.
         if (i < list.size()) {
-            list.set(i, setnestedscrollingenabled);
+            list.add(i, setnestedscrollingenabled);
         } else {
             list.add(setnestedscrollingenabled);
         }
@@ -79,14 +81,23 @@
             istypevisible = null;
         }
         AbstractList list = istypevisible.children;
+        if (i == i2 || i3 <= 0) {
+            // Moving nothing, or moving a block onto its own position, keeps the order.
+            return;
+        }
         if (i > i2) {
+            // Moving backwards: pulling a node in front of the block leaves the rest of
+            // the block where it was, so the source advances together with the target.
             for (int i4 = 0; i4 < i3; i4++) {
                 setNestedScrollingEnabled moved = (setNestedScrollingEnabled) list.get(i);
                 list.remove(i);
                 list.add(i2, moved);
+                i++;
                 i2++;
             }
         } else {
+            // Moving forwards: i2 refers to the order before the move, so each removal
+            // at i brings the next node of the block up to i and shifts the target down.
             for (int i5 = 0; i5 < i3; i5++) {
                 setNestedScrollingEnabled moved = (setNestedScrollingEnabled) list.get(i);
                 list.remove(i);
